The kind-0 branch of the MainActivity factory is hard to follow for what it does. It creates a map only to check it for a duplicate entry it cannot already contain, keeps an error path that can never run, copies the initializers into an array twice, and reads a flag into a local variable that nothing uses. The branch should plainly build the SessionViewModel factory with its one initializer. Callers must still get the same objects for both kinds, so the next reader does not have to work out what the code really does.

Today, when `a()` runs with `kind` 0, it creates an empty `LinkedHashMap`, builds a `t0.l1_2` initializer from the activity, and looks up the `KClass` for `SessionViewModel`. Then it asks the map whether it already holds that class. The map was created a few lines earlier and nothing has been put into it yet, so `containsKey` is always false. The `else` branch that calls `q1.d_2.e` with the "already been added" message can never run. Inside the `if`, the single entry is put into the map and read back out through `values()`. It goes into a `ViewModelInitializer[]`, is copied again with `Arrays.copyOf`, and is handed to `InitializerViewModelFactory`. The branch also declares `factory` as null and assigns it later, but only because of that impossible second path. The existing comments already admit the test always passes and the factory always holds exactly one initializer.

This is general registration machinery: duplicate detection, a keyed map, defensive copying. It matters when many initializers are added one by one. Here there is exactly one, fixed at compile time, so none of it does anything. Both cases also start with `int i = MainActivity.NO_FLAGS;` or `int i2 = ...`, locals that are never read. Those only make the reader wonder whether the flag matters.

My plan is to move the construction into a small private static helper next to the constructor, named for what it builds: `createSessionViewModelFactory(MainActivity)`. It looks up the `KClass`, wraps the `t0.l1_2(8, mainActivity)` initializer in one `ViewModelInitializer`, and returns a new `InitializerViewModelFactory` over a one-element array. Case 0 then just returns that helper's result, and the default case returns the `PasskeyCreationHandler` directly. With the map, `Collection` and `Arrays` gone, the three `java.util` imports are unused and go as well.

I also considered a smaller change that keeps the inline structure and only deletes the `containsKey` test. That would leave the map, the round trip through `values()` and the second copy, which are the actual clutter. Building the array directly states the intent in one line. I pass an explicit array, not a single bare argument, because the constructor is already called with an array here. That way the call compiles the same way whether the parameter is declared as an array or as varargs. I keep the `t0.l1_2` object created before the `KClass` lookup, as it is now, so the order of those two steps stays the same.

Nothing a caller can see changes. The activity creates `new ViewModelFactory(this, 0)` and `new ViewModelFactory(this, 1)`. For kind 0, `a()` still returns an `InitializerViewModelFactory` holding one initializer keyed on the `SessionViewModel` class and backed by `t0.l1_2(8, activity)`. For kind 1, it still returns a new `app.passkey.PasskeyCreationHandler(activity)`. Any other kind value also still falls to the default branch. The return type of `a()` stays `Object`. The public `kind` and `viewModel` fields and the constructor signature are untouched, since other code probably reads them. Dropping the unused `NO_FLAGS` reads changes nothing, because the activity class is necessarily initialized already by the time one of its instances exists.

The only behaviour that disappears is the duplicate-initializer error path. Since it was unreachable, no input ever reached it. The header comment still describes the class correctly, and the comments explaining the always-true test and the double copy go away with the code they described.

A test should call `a()` on a kind-0 instance and check that the result is an `InitializerViewModelFactory` that creates a `SessionViewModel`. It should also check that a kind-1 instance returns a `PasskeyCreationHandler` bound to the same activity. Both checks should pass before and after this change.

@@ -6,10 +6,6 @@
 package app.vault;
 
 import co.valnoren.prosit.MainActivity;
-
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -24,35 +20,22 @@
         this.viewModel = mainActivity;
     }
 
+    private static androidx.lifecycle.ViewModelProvider.Factory createSessionViewModelFactory(MainActivity mainActivity) {
+        t0.l1_2 initializer = new t0.l1_2(8, mainActivity);
+        kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(SessionViewModel.class);
+        androidx.lifecycle.viewmodel.ViewModelInitializer[] initializers = {
+                new androidx.lifecycle.viewmodel.ViewModelInitializer(viewModelClass, initializer)
+        };
+        return new androidx.lifecycle.viewmodel.InitializerViewModelFactory(initializers);
+    }
+
     @Override
     public final Object a() {
         MainActivity mainActivity = this.viewModel;
         switch (this.kind) {
             case 0:
-                int i = MainActivity.NO_FLAGS;
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                t0.l1_2 initializer = new t0.l1_2(8, mainActivity);
-                kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(SessionViewModel.class);
-                LinkedHashMap linkedHashMap2 = linkedHashMap;
-                androidx.lifecycle.ViewModelProvider.Factory factory = null;
-                // The map was created just above and is still empty, so this test passes and the
-                // SessionViewModel KClass is registered with a t0.l1_2 initializer built from the
-                // activity.
-                if (!linkedHashMap2.containsKey(viewModelClass)) {
-                    linkedHashMap2.put(viewModelClass, new androidx.lifecycle.viewmodel.ViewModelInitializer(viewModelClass, initializer));
-                    Collection values = linkedHashMap2.values();
-                    values.getClass();
-                    // The map's values are copied into an array, and Arrays.copyOf copies it again
-                    // before InitializerViewModelFactory receives it, so the factory holds exactly
-                    // one initializer.
-                    androidx.lifecycle.viewmodel.ViewModelInitializer[] initializers = (androidx.lifecycle.viewmodel.ViewModelInitializer[]) values.toArray(new androidx.lifecycle.viewmodel.ViewModelInitializer[0]);
-                    factory = new androidx.lifecycle.viewmodel.InitializerViewModelFactory((androidx.lifecycle.viewmodel.ViewModelInitializer[]) Arrays.copyOf(initializers, initializers.length));
-                } else {
-                    q1.d_2.e("A `initializer` with the same `clazz` has already been added: ", viewModelClass.getQualifiedName(), 46);
-                }
-                return factory;
+                return createSessionViewModelFactory(mainActivity);
             default:
-                int i2 = MainActivity.NO_FLAGS;
                 return new app.passkey.PasskeyCreationHandler(mainActivity);
         }
     }
